The add/edit EV form lets the year, vehicle type and connector type be typed freely, even though each is meant to be picked from a list. Submit only checks that each field is non-empty. So a half-typed year like "20", or a label with a different case or stray spaces, is saved as it stands, and any connector label outside the list goes straight to the code lookup. These three fields should accept only entries from their lists. Near-miss spellings should be corrected to the list entry, and anything else should be reported at submit. An EV being edited must still be submittable with its existing values unchanged.

Today the year, vehicle type and connector type fields are auto-complete text fields. Each has a threshold of one, an ArrayAdapter over its list and a touch listener that clears the filter and shows the dropdown. None of that stops a user from typing any text and tapping submit. The submit handler trims make and model, then runs a chain of length checks. For the three dropdown fields the only test is that the text is not empty. Whatever is in them goes straight into ev.setYear, ev.setVehicleType and, through Utils.connectorTypeCode, ev.setConnectorType.

Here is an example. In add mode the user types "20" into the year field and never picks a suggestion. The length check passes, ev.setYear("20") runs and addEV is called with that year. Typing "2010 " with a trailing space stores "2010 " including the space, because only make and model go through leftRightTrim. The connector case is the worst. Utils.connectorTypeCode receives a label that is not in list_of_connector_types. What it returns for an unknown label still has to be checked, but it is probably not a valid code.

The three setup blocks are also copies of one another. Each builds an adapter, sets the threshold, sets the adapter and installs a touch listener with the same logic, and only the variable names differ. Adding a restriction to each block separately would triple that. So I will move the shared setup into one private method, setUpDropDown, that takes the AutoCompleteTextView and its entry list. It creates the adapter, sets the threshold of one, installs the same touch listener and also installs the new restriction. The comments explaining the null filter and the false return move into that method's doc comment, so the reasoning they carry is kept. After this, each field's section is just building its list and two calls.

For the restriction I will use AutoCompleteTextView's own Validator. When the field loses focus, the widget calls isValid on non-empty text and, if that is false, replaces the text with fixText. isValid is an exact contains on the list. fixText returns the list entry that equals the trimmed text ignoring case, or an empty string when nothing matches. So "ccs" becomes the list's own spelling if the list holds it in another case, "2010 " becomes "2010", and "20" is cleared. The user sees the correction as soon as they move to another field.

The validator alone is not enough, because it runs only when focus leaves the field. In touch mode a Button does not take focus, so a user can type into the connector field and tap submit directly, and the validator never fires. The submit handler must therefore run the same matching itself. It rewrites each dropdown field with matchEntry before the length checks, the same way make and model are already trimmed and written back. I will use setText with a false filter argument there. Writing text into an AutoCompleteTextView otherwise starts filtering and can open the dropdown just as the form is being submitted.

Because an unmatched value is cleared before the checks run, the existing snackbars already give the right message. A year that matched nothing produces R.string.select_year, just as an empty one does, and the same goes for select_vehicle_type and select_connector_type. I don't need new strings, and the order of the checks stays as it is: first failing field, one snackbar. The comment above the chain will say that an unmatched dropdown value now shows up there as empty.

The part that needs the most care is edit mode. In that branch the fields are filled from the stored EV: the year as saved, the vehicle type as saved, and the connector label from Utils.connectorType. Any of these can be missing from today's lists. The year list runs only from the current year down to 2005, so a record with an earlier year would be cleared by the new check. A vehicle type saved while the app ran under another locale through LocaleHelper is probably not in the current string array either. Without extra handling, a user who opens such an EV and submits without touching anything would now be blocked. Today that submit works.

To avoid that, a small keepCurrentEntry method runs before each dropdown is set up. If the field already shows non-empty text that is not in the list, it appends that text to the list. In edit mode this keeps the stored value both valid and offered in the dropdown. In add mode the fields are still empty when onCreate reaches those lines, so nothing is added. For the year, appending at the end fits the descending order, since the only realistic missing year is one before 2005.

That append is why the vehicle and connector lists have to change type. Arrays.asList returns a fixed-size list whose add throws. So both become new ArrayList copies of the resource arrays, still held as List<String>. The year list is already an ArrayList. keepCurrentEntry must run before setUpDropDown, because the ArrayAdapter wraps the list it is given. Filtering inside ArrayAdapter swaps in its own filtered list and never changes ours, so the entries list the validator and submit read always stays complete.

I considered making the fields non-editable so only a dropdown pick is possible. That would drop the type-to-filter behaviour the threshold of one exists for, and it would probably need layout changes outside this class. Another option was to check membership at submit only and leave the text as typed. That loses the case and whitespace correction and gives no feedback until submit. The validator plus a repeat at submit gives early correction and a guaranteed final check.

A few details follow from this. The matching trims with Utils.leftRightTrim, the helper submit already uses for make and model, so trimming behaves the same across the form. On a rotation the restored field text is applied after onCreate, so keepCurrentEntry sees only the intent's values. Any text restored afterwards is still matched at submit. The connector round trip is unchanged for valid picks. For a kept legacy label, Utils.connectorTypeCode gets exactly what it would have got before.

Callers are not affected. Both EVListActivity and EVFragment start this activity with a plain Intent and no extras, so they get the blank EV and add mode as before. The intent format, the view model calls and the close-on-name observer are not touched. The class doc comment needs updating: it says the dropdowns are fed from a year range and string arrays, and it should also say they accept only those entries and keep a stored value selectable.

Tests should cover these cases. In add mode, typing "20" as the year and submitting should show select_year and not call addEV. Typing "2010 " should submit "2010". A connector label typed in a different case should reach connectorTypeCode in the list's spelling. Editing an EV with year "2003" and submitting unchanged should call editEV with "2003". Moving focus out of a field with unmatched text should clear it right away, and a matched near-miss should be rewritten to the list entry.

@@ -2,8 +2,10 @@
  * Shows a form that adds a new electric vehicle or edits an existing one. The EV comes in as JSON
  * under the "ev" intent extra. When that extra is missing or does not parse, a blank EV is used,
  * and a vehicle id of zero selects add mode. Year, vehicle type and connector type are dropdown
- * text fields fed from a year range and string-array resources. Submit trims the input and
- * validates it in field order, then copies it into the EV and passes it to EVViewModel's addEV or
+ * text fields fed from a year range and string-array resources, and accept only entries of those
+ * lists; a value the EV being edited already holds is added to its list so it stays selectable.
+ * Submit trims the input, matches each dropdown value to its list and validates it in field order,
+ * then copies it into the EV and passes it to EVViewModel's addEV or
  * editEV together with all three view models. The screen closes when CommonViewModel publishes
  * this class's name, or on resume when User.session() returns false.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -107,65 +110,23 @@
         for (int i = calendar.get(Calendar.YEAR); i >= 2005; i--) {
             years.add(String.valueOf(i));
         }
-        ArrayAdapter<String> adapterYear = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, years);
-        // With a threshold of one, typing a single character is enough to start filtering
-        // suggestions.
-        binding.textViewYear.setThreshold(1);
-        binding.textViewYear.setAdapter(adapterYear);
-        binding.textViewYear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On touch, a non-empty field first clears the adapter filter with a null
-                // constraint. Without this the dropdown would list only the entries matching the
-                // current text. Returning false lets the touch continue to the view's normal focus
-                // and cursor handling.
-                if (years.size() > 0) {
-                    if (!binding.textViewYear.getText().toString().equals("")) {
-                        adapterYear.getFilter().filter(null);
-                    }
-                    binding.textViewYear.showDropDown();
-                }
-                return false;
-            }
-        });
+        // A year already shown for the EV being edited, such as one before 2005, is appended so
+        // it stays selectable.
+        keepCurrentEntry(binding.textViewYear, years);
+        setUpDropDown(binding.textViewYear, years);
 
         //Vehicle Type
-        final List<String> vehicle = Arrays.asList(getResources().getStringArray(R.array.list_of_vehicle_type));
-        final ArrayAdapter<String> adapterVehicleType = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, vehicle);
-        binding.textViewVehicleType.setThreshold(1);
-        binding.textViewVehicleType.setAdapter(adapterVehicleType);
-        binding.textViewVehicleType.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same touch handling as the year field, applied to the vehicle-type list.
-                if (vehicle.size() > 0) {
-                    if (!binding.textViewVehicleType.getText().toString().equals("")) {
-                        adapterVehicleType.getFilter().filter(null);
-                    }
-                    binding.textViewVehicleType.showDropDown();
-                }
-                return false;
-            }
-        });
+        // Copied into an ArrayList because a stored value missing from the resource may be
+        // appended, which the fixed-size list from Arrays.asList does not allow.
+        final List<String> vehicle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_of_vehicle_type)));
+        keepCurrentEntry(binding.textViewVehicleType, vehicle);
+        setUpDropDown(binding.textViewVehicleType, vehicle);
 
         //Connector Type
-        final List<String> connector = Arrays.asList(getResources().getStringArray(R.array.list_of_connector_types));
-        final ArrayAdapter<String> adapterConnectorType = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, connector);
-        binding.textViewConnectorType.setThreshold(1);
-        binding.textViewConnectorType.setAdapter(adapterConnectorType);
-        binding.textViewConnectorType.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same touch handling as the year field, applied to the connector-type list.
-                if (connector.size() > 0) {
-                    if (!binding.textViewConnectorType.getText().toString().equals("")) {
-                        adapterConnectorType.getFilter().filter(null);
-                    }
-                    binding.textViewConnectorType.showDropDown();
-                }
-                return false;
-            }
-        });
+        // Copied for the same reason as the vehicle-type list.
+        final List<String> connector = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_of_connector_types)));
+        keepCurrentEntry(binding.textViewConnectorType, connector);
+        setUpDropDown(binding.textViewConnectorType, connector);
 
         //Submit
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +141,19 @@
                 binding.editTextVehicleMake.setText(Utils.leftRightTrim(binding.editTextVehicleMake.getText().toString()));
                 binding.editTextVehicleModel.setText(Utils.leftRightTrim(binding.editTextVehicleModel.getText().toString()));
 
-                // Checks run in screen order, and only the first empty field gets a snackbar.
-                // Nothing is copied into the EV until all five fields are non-empty.
+                // Each dropdown field is likewise replaced with the list entry its text matches,
+                // ignoring case and surrounding spaces, or cleared when nothing matches. The
+                // field's own check only runs when it loses focus, and a tap on this button does
+                // not move focus in touch mode, so the check is repeated here. Passing false
+                // keeps the rewrite from filtering and opening the dropdown.
+                binding.textViewYear.setText(matchEntry(years, binding.textViewYear.getText().toString()), false);
+                binding.textViewVehicleType.setText(matchEntry(vehicle, binding.textViewVehicleType.getText().toString()), false);
+                binding.textViewConnectorType.setText(matchEntry(connector, binding.textViewConnectorType.getText().toString()), false);
+
+                // Checks run in screen order, and only the first empty field gets a snackbar. A
+                // dropdown value that matched no entry is empty by now, so it is reported like a
+                // field left unselected. Nothing is copied into the EV until all five fields are
+                // non-empty.
                 if (binding.textViewYear.getText().toString().length() == 0)
                     Alert.snackbarOk(v, getString(R.string.select_year));
                 else if (binding.editTextVehicleMake.getText().toString().length() == 0)
@@ -239,4 +211,66 @@
         if (!User.session())
             finish();
     }
+
+    /**
+     * Sets up a dropdown text field over a fixed list. With a threshold of one, typing a single
+     * character is enough to start filtering suggestions. On touch, a non-empty field first clears
+     * the adapter filter with a null constraint. Without this the dropdown would list only the
+     * entries matching the current text. Returning false lets the touch continue to the view's
+     * normal focus and cursor handling. When the field loses focus, text that is not an entry is
+     * replaced with the matching entry, or cleared when nothing matches.
+     */
+    private void setUpDropDown(final AutoCompleteTextView field, final List<String> entries) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, entries);
+        field.setThreshold(1);
+        field.setAdapter(adapter);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (entries.size() > 0) {
+                    if (!field.getText().toString().equals("")) {
+                        adapter.getFilter().filter(null);
+                    }
+                    field.showDropDown();
+                }
+                return false;
+            }
+        });
+        field.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return entries.contains(text.toString());
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return matchEntry(entries, invalidText.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps a value already shown in a dropdown field selectable. The EV being edited may hold a
+     * year, vehicle type or connector label that the list does not offer; without this it could
+     * not be submitted unchanged. An empty field, as in add mode, leaves the list as it is.
+     */
+    private void keepCurrentEntry(AutoCompleteTextView field, List<String> entries) {
+        String current = field.getText().toString();
+        if (current.length() > 0 && !entries.contains(current))
+            entries.add(current);
+    }
+
+    /**
+     * Returns the entry of the list that equals the trimmed text, ignoring case, so a value typed
+     * without picking a suggestion is stored exactly as the list spells it. Text that matches no
+     * entry gives an empty string.
+     */
+    private String matchEntry(List<String> entries, String text) {
+        String trimmed = Utils.leftRightTrim(text);
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(trimmed))
+                return entry;
+        }
+        return "";
+    }
 }
